A caller that needs the user record just once has no good way to ask for it. A registered observer hears only about later values, so one that arrives after the record is stored may wait indefinitely, and one that has what it needs keeps being called until it is removed.

Let a caller register for exactly one notification: immediately if a record is already stored, otherwise when the first non-null record arrives. A null must not use it up. It must be possible to cancel while waiting through the existing removal call. Regular observers must behave as they do today.

Today the only delivery is the loop in `setUserInfo`: it stores the record in `this.userInfo` and then calls `update` on every entry in `list`. Registering ends in a plain `list.add(observer)`, with no look at whether a record is already there. So registration means "tell me about every future value", and nothing expresses "give me the record once, whenever it exists".

A caller can try to build that from the pieces, by reading `getUserInfo`, registering if the answer is null, and removing itself from inside `update`. The last step is the trap. The notification loop is a for-each over `list`, and `removeUserInfoObserver` alters that same list. With two observers A and B, A removing itself during its own call leaves a size of one with the cursor already at one, so the loop ends and B silently misses the record. With three observers the next step throws a `ConcurrentModificationException`. One-time delivery therefore belongs in this class, where the bookkeeping can be done safely.

I keep the waiting observers in a second list, `onceList`, instead of marking entries in `list`. The existing list is public and typed as `List<UserInfoObserver>`, so wrapping its entries to carry a flag could surprise other code that reads it, and removal by equality would have to see through the wrapper. A separate private list leaves the regular loop exactly as it is. It has to be static because `removeUserInfoObserver` is static and must reach it. I create it up front, so neither removal nor delivery needs a null check for it.

The new entry point is `addUserInfoObserverOnce`. If `this.userInfo` is non-null it calls `update` before returning and stores nothing; otherwise it appends to `onceList`. I treat null as "no record", since `getUserInfo` already answers null before any set. A waiting observer handed null would have spent its only call on nothing, so `setUserInfo(null)` leaves it waiting, while regular observers still receive the null.

Take a regular observer A and a one-time observer W, with `setUserInfo(null)`, `setUserInfo(u1)` and `setUserInfo(u2)` called in turn. If W registers at the start the only way available now, both A and W get null, u1 and u2. With the one-time registration A still gets all three and W gets only u1. If W arrives between u1 and u2, today it hears nothing until u2; with the new call it receives u1 during registration and nothing afterwards.

Delivery to waiting observers comes after the regular loop and takes each entry out before calling it. That order matters for reentrancy. An observer that cancels another waiting one from its `update` is respected, because the loop looks at the live list each time. If a callback calls `setUserInfo` again, the inner call serves whoever is still waiting with the newer record and the outer loop finds the list empty. Reading `this.userInfo` on each pass also means that if a callback resets the record to null, the rest go on waiting instead of getting a stale value. And if an `update` throws, that observer has already had its turn and is not called again.

One behaviour needs documenting. An observer that asks for another one-time call from within its own `update` finds a stored record and is called straight back, which recurses for as long as it keeps asking. That follows from immediate delivery, and such an observer really wants the regular registration, so the Javadoc says so.

Cancelling goes through `removeUserInfoObserver`, which today drops one equal entry from `list`. I keep the rule of one entry per call: it tries the regular list first and turns to `onceList` only when nothing was removed there. Anyone using only regular registration gets the same result as before, and that includes `UserInfoHandler`, which registers itself through `addUserInfoObserver`. The guard at the top of removal passes a method number, 5467 there. I have no assigned number for the new method and will not invent one, so it goes without the guard; whether one should be allotted still has to be checked.

Tests should pin down immediate delivery when a record is stored, waiting through a null, exactly one call across two non-null sets, and cancellation before the first record. One more should register the same observer both ways and check that the first removal takes the regular entry and the second the waiting one. Since both lists are static, and the instance is shared, each test has to clean up the observers it adds and set the record back to null. Nothing here adds locking, so calls from several threads at once are no safer than they are now.

@@ -4,6 +4,10 @@
  * stores the record, then calls update on each observer in registration order. getUserInfo returns
  * the last stored value, or null before any set. The observer list is static and is created on the
  * first registration.
+ *
+ * A caller that needs the record a single time registers with addUserInfoObserverOnce. It is
+ * called at once if a record is stored, and otherwise after the regular observers when the first
+ * non-null record is set.
  */
 package com.bytedance.pangolin.empower.game.user;
 
@@ -18,6 +22,9 @@
 public class UserInfoCallbackImpl implements IUserInfoCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static List<UserInfoObserver> list;
+    // Observers still waiting for their single update call. Each entry is taken out before it is
+    // called. Static like the regular list, because removeUserInfoObserver is static.
+    private static final List<UserInfoObserver> onceList = new ArrayList<>();
     public UserInfo userInfo;
 
     // Lazily created singleton holder.
@@ -37,13 +44,17 @@
 
     /**
      * Removes only the first entry equal to the observer, so an observer registered twice stays
-     * registered once.
+     * registered once. Regular registrations are searched first. One that is still waiting for its
+     * single call is removed only when there is no regular one.
      */
     public static void removeUserInfoObserver(UserInfoObserver observer) {
         if (PatchProxy.isSupport(new Object[]{observer}, null, changeQuickRedirect, true, 5467, new Class[]{UserInfoObserver.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{observer}, null, changeQuickRedirect, true, 5467, new Class[]{UserInfoObserver.class}, Void.TYPE);
-        } else if (list != null && observer != null) {
-            list.remove(observer);
+        } else if (observer != null) {
+            boolean removed = list != null && list.remove(observer);
+            if (!removed) {
+                onceList.remove(observer);
+            }
         }
     }
 
@@ -58,6 +69,24 @@
         // Duplicates are kept, so an observer added twice gets two update calls for each
         // setUserInfo.
         list.add(observer);
+    }
+
+    /**
+     * Registers an observer for a single update call. If a record is already stored, update runs
+     * before this method returns and the observer is not kept. Otherwise the observer waits for
+     * the first non-null record, and a null passed to setUserInfo leaves it waiting.
+     * <p>
+     * An observer that calls this again from its own update is called straight back, so one that
+     * wants every record should use addUserInfoObserver instead.
+     */
+    public void addUserInfoObserverOnce(UserInfoObserver observer) {
+        UserInfo current = this.userInfo;
+        if (current != null) {
+            observer.update(current);
+            return;
+        }
+        // Duplicates are kept, and each entry is good for one call.
+        onceList.add(observer);
     }
 
     @Override
@@ -78,6 +107,12 @@
                 observer.update(userInfo);
             }
         }
+        // The field and the list are read again on each pass, because an update call may set
+        // another record or remove an observer that is still waiting.
+        while (this.userInfo != null && !onceList.isEmpty()) {
+            UserInfoObserver waiting = onceList.remove(0);
+            waiting.update(this.userInfo);
+        }
     }
 
     private UserInfoCallbackImpl() {
